The privileged app list can only be shown in full, so finding one app on a device with many means scrolling through both sections. Let the screen narrow the list by search text matched against app names, keeping sections and separators tidy. The full list stays available.

The view model turns the whole app set into cells, split into a system section and an other section, and rebuilds them whenever the set changes. Nothing here accepts a search text. A screen that wants a search box would have to filter the cells itself, and a plain filter by name would leave titles above empty sections and a separator on the first remaining app.

I derive the narrowed list from the finished `cells`, driven by a `LiveData<String>` that the screen owns. `switchMap` follows the text, and the inner `map` follows `cells`, so either one changing gives a fresh result. The other route is to pass matching apps through `appsToCells` again. That would repeat work already done for the full list, and it would yield a header even while `cells` is still empty. Filtering built cells keeps their order and needs only a name comparison per app, which is cheap enough for the main thread.

Take a header, the system title, Camera without a separator, Clock with one, the other title and Maps. Today that full list is the only one available. With "clo", the new result is the header, the system title and Clock with `showSeparator` false. With "zzz", only the header remains. A title is held until an app below it matches, and that same pending title tells me the app is first in its section.

The text is trimmed, so a trailing space from a keyboard does not hide a match, and blank text returns the full list unchanged. That early return matters because `containsIgnoreCase` is false for a null name, so an unnamed app would otherwise vanish with an empty search box. With real text, hiding unnamed apps is right. Nothing is emitted until the query has a value, so the screen should probably start it with an empty string. Tests should pin down the "clo" and "zzz" results, a match in both sections, blank text with an unnamed app, and an empty `cells` staying empty.

@@ -2,7 +2,8 @@
  * Turns the blocking service's set of privileged apps into a list of display cells, with system
  * apps and other apps in separate sections, and passes on the service's all-blocked flag. Cells
  * start empty and are rebuilt on the background dispatcher each time the service's app set
- * changes. Building the view model starts one refresh of that set.
+ * changes. Building the view model starts one refresh of that set. The finished cells can also be
+ * narrowed to the apps whose name contains a search text.
  */
 package com.branetro.ui
 
@@ -96,6 +97,34 @@
         return newCells
     }
 
+    /**
+     * The cells of the apps whose name contains the query's text, ignoring case. Blank text gives
+     * all cells, and nothing is emitted until the query has a value.
+     */
+    fun cellsMatching(query: LiveData<String>): LiveData<List<CellType>> =
+        Transformations.switchMap(query) { text ->
+            Transformations.map(cells) { filterCells(it, text.trim()) }
+        }
+
+    private fun filterCells(allCells: List<CellType>, text: String): List<CellType> {
+        if (text.isEmpty()) return allCells
+        val newCells = mutableListOf<CellType>()
+        // A title is held back until an app below it matches, so no section is left empty.
+        var title: CellType? = null
+        for (cell in allCells) {
+            when (cell) {
+                is CellType.Header -> newCells += cell
+                is CellType.Title -> title = cell
+                is CellType.App -> if (StringUtils.containsIgnoreCase(cell.app.name, text)) {
+                    title?.let { newCells += it }
+                    newCells += cell.copy(showSeparator = title == null)
+                    title = null
+                }
+            }
+        }
+        return newCells
+    }
+
     // Each cell kind carries the layout that displays it.
     sealed class CellType(@LayoutRes val layoutRes: Int) {
         object Header : CellType(R.layout.apps_header)
